The coin consumption completed dialog only works while its host screen stays alive and in the foreground. If Android recreates the host with the dialog open, for example after a rotation or process death, restoring the dialog crashes the app. Asking for the dialog when the host has already saved its state also crashes. The user has just spent a coin, so this is a bad moment to fail. A dialog restored without its data should close quietly and log no impression, and one requested in the background should appear when the user returns. Existing callers must keep working unchanged.

CoinConsumptionCompletedDialog takes the channel and both callbacks through its only constructor. That works while the instance built by showDialog is the one on screen. When the host is recreated, however, the fragment manager rebuilds each saved fragment itself, and the default FragmentFactory looks for a public constructor without parameters. This class has none, so restoration fails with a Fragment.InstantiationException before any code of the dialog runs.

The second failure sits in showDialog. It calls show, which commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The dialog announces a finished coin consumption, which probably arrives from an asynchronous call, so the user can easily have left the app by then. Both failures have the same root: the dialog assumes that its host neither stops nor gets replaced.

The textbook remedy is to put the inputs into the fragment's arguments, but it only goes halfway here. The channel would have to be storable in a Bundle, which I would still have to check for the Channel model, and the two lambdas cannot sensibly be stored there at all. Keeping everything in a ViewModel would survive a rotation, but it would retain callbacks that belong to the old host. The series detail screen, for instance, passes TapStoryAction(this, channel), which is built around the fragment instance that gets destroyed. A listen button that acts on a dead screen is worse than no dialog.

I therefore accept that a recreated dialog has nothing valid to show, and I make that state explicit. The class gets a primary constructor without parameters for the fragment manager. The existing three-parameter form becomes a secondary constructor with the same types and order, so code that builds the dialog directly still compiles. The channel and callbacks move together into one nullable listenPrompt, because they are either all present or all absent. Three separate nullable properties would allow combinations that never occur.

In initViews, a missing listenPrompt leads to dismissAllowingStateLoss and an early return. The return matters as much as the dismissal, because removing the fragment is itself a transaction and the present initViews call carries on until it returns. Returning before the binding block means that sendEventLogCompletedConsumingCoinForStoryDialog is not called, so a restored shell does not count as a purchase impression. The comment above that call says it is logged on every initViews call, which stops being true, so I correct it as well. I choose the state-loss variant of dismiss because losing the removal is harmless: a later restoration would simply close the shell again.

For showDialog I keep show on the normal path and branch only when isStateSaved is true, which is the condition under which the ordinary commit throws. In that branch I add the fragment under the same TAG with commitAllowingStateLoss. State loss is usually a warning sign, but here it costs nothing extra, since a dialog restored from saved state could not show its content anyway. Using the state-loss commit everywhere would be shorter, but it would also bypass show in cases that work today, including any override of it that the base class might have.

Take a rotation while the dialog is open. Today the fragment manager finds no usable constructor and the app crashes. With the new constructor, the rebuilt instance has listenPrompt equal to null, initViews dismisses it, and the user is back on the channel screen. Now take a showDialog call made after the user has pressed Home, so isStateSaved is true. Today show throws; afterwards the fragment is added, and its dialog becomes visible when the same host starts again. If the process dies in between, the pending dialog is simply lost.

Two limits remain. After a rotation the listen prompt is gone, so the user has to start the story from the screen underneath. In the background case the view is probably created before the host becomes visible, so the impression event may be logged slightly before the user sees the dialog. I leave that timing alone, because the event already belongs to initViews and not to the moment of display.

Tests should pin down three things. Recreating a host with the dialog open must not throw, must leave no dialog behind, and must send no second impression. Calling showDialog on a stopped host must not throw, and the dialog must be visible once the host resumes. Finally, in the ordinary case the listen and cancel callbacks must still reach the composable for the channel that was passed in.

@@ -15,16 +15,39 @@
 import jp.jaldavel.app.player.model.Channel
 import jp.jaldavel.app.player.utils.FirebaseUtil
 
-class CoinConsumptionCompletedDialog(
-    private val channel: Channel,
-    private val onListenButtonClick: () -> Unit,
-    private val onListenCancelButtonClick: () -> Unit,
-) : BaseBindingDialogFragment<DialogCoinConsumptionCompletedBinding>() {
+// The constructor without parameters is the one the fragment manager uses to recreate the dialog.
+class CoinConsumptionCompletedDialog() :
+    BaseBindingDialogFragment<DialogCoinConsumptionCompletedBinding>() {
+
+    private class ListenPrompt(
+        val channel: Channel,
+        val onListenButtonClick: () -> Unit,
+        val onListenCancelButtonClick: () -> Unit,
+    )
+
+    /**
+     * Held in memory only, so it is null in an instance recreated from saved state.
+     */
+    private var listenPrompt: ListenPrompt? = null
+
+    constructor(
+        channel: Channel,
+        onListenButtonClick: () -> Unit,
+        onListenCancelButtonClick: () -> Unit,
+    ) : this() {
+        listenPrompt = ListenPrompt(channel, onListenButtonClick, onListenCancelButtonClick)
+    }
 
     override val layoutId: Int = R.layout.dialog_coin_consumption_completed
     override fun fullScreenMode(): Boolean = false
 
     override fun initViews(contentView: View) {
+        val prompt = listenPrompt
+        if (prompt == null) {
+            // The callbacks belonged to the previous host, so there is nothing valid to show.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             dialogCoinConsumptionCompletedComposeView.apply {
                 // Ties disposal of the composition to the lifecycle of the view tree that holds
@@ -32,17 +55,17 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // Logged on every initViews call, before the content is set.
+                // Logged on every initViews call that has a prompt, before the content is set.
                 FirebaseUtil.sendEventLogCompletedConsumingCoinForStoryDialog(
-                    channel,
+                    prompt.channel,
                     FirebaseUtil.EventName.IMPS_PURCHASE_COMPLETED_DIALOG
                 )
                 // The composable's dismiss request closes this fragment through dismiss().
                 setContent {
                     CoinConsumptionCompletedDialogComposable(
-                        channel,
-                        onListenButtonClick = onListenButtonClick,
-                        onListenCancelButtonClick = onListenCancelButtonClick,
+                        prompt.channel,
+                        onListenButtonClick = prompt.onListenButtonClick,
+                        onListenCancelButtonClick = prompt.onListenCancelButtonClick,
                         onDismissRequest = {
                             dismiss()
                         }
@@ -64,13 +87,22 @@
             onListenButtonClick: () -> Unit,
             onListenCancelButtonClick: () -> Unit,
         ) {
-            // DialogFragment.show commits a fragment transaction, so the dialog appears after this
-            // call returns.
-            return CoinConsumptionCompletedDialog(
+            val dialog = CoinConsumptionCompletedDialog(
                 channel,
                 onListenButtonClick,
                 onListenCancelButtonClick
-            ).show(supportFragmentManager, TAG)
+            )
+            // Both branches commit a fragment transaction, so the dialog appears after this call
+            // returns.
+            if (supportFragmentManager.isStateSaved) {
+                // show would throw here. Losing the dialog with the state is acceptable, because
+                // a recreated instance has no prompt to show anyway.
+                supportFragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(supportFragmentManager, TAG)
+            }
         }
     }
 }
